An operation knows its value and its range but nothing about time. Anything that wants to show how long a task has run, or roughly how long is left, has to keep its own clock, and it cannot do that properly if it starts listening after the task began. An operation should be able to report its elapsed time in milliseconds, which stays fixed once it ends, and an estimate of the time remaining. The estimate must not be distorted by an indeterminate phase or by the value being reset for a second phase, and it must say plainly when no estimate is possible. Existing events stay as they are.

The operation holds a state, a range, a value and an indeterminate flag, and each setter stores its argument and calls notifyUpdate. Nothing in it records a moment in time. start2 sets the state to running, registers with the manager and sends type 2; finish, cancel and fail each overwrite the state with a plain assignment. The two moments that matter for timing both pass through this class, and both are forgotten.

A listener can try to make up for that by noting the time when event 2 arrives. That only works if it is attached before the start, and when an event has to be reposted to the event thread it measures delivery, not the start itself. ProgressDialog and ProgressPanel already take the range, the message and the indeterminate flag from the operation, so time belongs in the same place. I put it there and leave the display classes to adopt it when they want to.

The elapsed part is simple provided every state change goes through one point. Today there are five assignments: one each in start2, finish, cancel and fail, and one in setState. I replace them all with a private changeState that compares the old state with the new one. Entering the running state starts the clock, leaving it stores the final figure, and any other transition leaves the clock alone.

Putting only start2 and the three ending methods on the clock would be the smaller choice, but setState lets a caller make an operation running or ended directly. An operation moved that way would then report zero, or keep counting after its end. With one rule tied to the state itself, the clock cannot disagree with isRunning, and setState still registers nothing and sends no start or end event.

The transition rule also settles some awkward sequences. If a task is cancelled and its worker later calls finish, the state still becomes done as it does now, but the elapsed time stays at the moment of cancellation, because the operation had already stopped running. An operation that ends without ever running reports zero. Starting an ended operation again begins a new run from zero, while setting running on one that is already running does not restart anything.

The remaining time needs more care. The obvious formula divides the whole elapsed time by the value and multiplies by what is left. That is wrong as soon as a task spends time before its range is known. Take an operation that is indeterminate for 30 seconds while it counts its work, then gets setMaximum(200) and advances from 0 to 50 in the next 20 seconds. Dividing the full 50 seconds by 50 steps gives one second per step and 150 seconds left, although the steps really take 0.4 seconds each.

Under the present lines that operation can only answer 50, 200 and false for value, maximum and indeterminate. Under the new ones, setMaximum ends the indeterminate phase and takes a fresh reference point of value 0 at that moment. Twenty seconds and 50 steps later the estimate is 20000 divided by 50 times 150, which is 60000 milliseconds, while the elapsed time correctly reads 50000.

The other distortion is a task with several phases that reuses one operation. Suppose it reaches 100 after 40 seconds, then calls setRange(0, 500) and setValue(0), and stands at 50 ten seconds later. Measured from the start of the run, 50 seconds for 50 steps predicts 450 seconds for the other 450. Because setValue sees the value go down, it takes a new reference point at 0, and the answer becomes 10000 divided by 50 times 450, or 90000 milliseconds.

I considered restarting the pace whenever the range changes, and decided against it. A task that discovers more work as it goes probably raises its maximum repeatedly, and throwing away the measured pace each time would leave it with no estimate at all. The time per step does not depend on the maximum, so a larger maximum only means more steps at the same pace. A drop in the value is the clearer sign of a new phase.

When setValue is the call that ends the indeterminate phase, the reference point has to be the new value rather than the old one. Otherwise a first setValue(40) would look like 40 steps done in no time, and the estimate would be close to zero. Taking 40 as the reference means there is no estimate until the value moves past it, which is the honest answer. A jump made when the operation is already determinate still counts as progress; a caller that resumes partway can set its value before calling start2, since starting also takes the current value as the reference.

There has to be an answer for the cases with no estimate: the operation is not running, it is indeterminate, or it has not advanced since the reference point. I return a public constant, TIME_UNKNOWN, whose value is -1, because zero already means something else. Zero is what a running determinate operation reports once its value has reached or passed the maximum. An exception would be a poor fit for a figure that display code polls.

For the clock I use System.nanoTime and convert to milliseconds on the way out, so a change of the system time in the middle of a task cannot make the elapsed time jump or go negative. The subtractions on value and maximum are done in long arithmetic, so an extreme range does not wrap around.

The worker and the display probably run on different threads, so the timing fields are guarded by a lock of their own. The state change, the reference point and the value written by setValue move together under it, so a reader never pairs the new reference with the old value. I keep notifyUpdate outside that lock: listeners run arbitrary code, and nothing should be called out to while it is held. The order of events is unaffected, because the state is still assigned first in start2, finish, cancel and fail. No events are sent merely because time passes, so a live display has to ask on its own timer.

Tests should pin the rules rather than exact durations. Elapsed time is zero before the start, does not decrease while running, and returns the same figure on repeated calls after finish, cancel and fail, and also after setState moves the operation out of running. The estimate is unknown before the start, while indeterminate, straight after a drop in value and after the end, and zero at the maximum. One test with short sleeps should check that an indeterminate phase much longer than the measured steps does not inflate the estimate, using generous tolerances.

@@ -5,7 +5,9 @@
  * and 6 and unregister it. Every setter and increment sends a type 3 update, but only while the
  * state is running. Each event goes first to the operation's own listeners and then to the
  * manager's, on a thread where QSystemUtilities.isHeadlessOrEventThread holds; otherwise it is
- * reposted through SwingUtilities.invokeLater.
+ * reposted through SwingUtilities.invokeLater. The operation also times itself: the clock runs
+ * exactly while the state is running, and the pace of the value gives an estimate of the time
+ * that remains. The passing of time alone sends no event.
  */
 package com.lorrodor.shasta.progress;
 
@@ -53,7 +55,7 @@
 	 * Registering before the start event makes the manager's type 1 event go out ahead of type 2.
 	 */
 	public void start2() {
-		state = STATE_RUNNING;
+		changeState(STATE_RUNNING);
 		OperationManager.getInstance().addOperation(this);
 		dispatch(new ProgressEvent(this, 2));
 	}
@@ -63,7 +65,7 @@
 	 * still counts this operation.
 	 */
 	public void finish() {
-		state = STATE_DONE;
+		changeState(STATE_DONE);
 		dispatch(new ProgressEvent(this, 4));
 
 		OperationManager.getInstance().removeOperation(this);
@@ -74,7 +76,7 @@
 	 * ProgressDialog, already see a count without this operation.
 	 */
 	public void cancel() {
-		state = STATE_CANCELLED;
+		changeState(STATE_CANCELLED);
 		OperationManager.getInstance().removeOperation(this);
 
 		dispatch(new ProgressEvent(this, 5));
@@ -89,7 +91,7 @@
 	 * operation is unregistered.
 	 */
 	public void fail(Exception exception) {
-		state = STATE_FAILED;
+		changeState(STATE_FAILED);
 
 		ProgressEvent event = new ProgressEvent(this, 6);
 
@@ -125,9 +127,10 @@
 
 	/**
 	 * Setting an explicit range, minimum, maximum or value switches the operation to determinate.
+	 * A changed range alone keeps the measured pace, so a maximum may grow as work is discovered.
 	 */
 	public void setRange(int minimum, int maximum) {
-		indeterminate = false;
+		makeDeterminate();
 		this.minimum = minimum;
 		this.maximum = maximum;
 		notifyUpdate();
@@ -138,13 +141,13 @@
 	}
 
 	public void setMinimum(int minimum) {
-		indeterminate = false;
+		makeDeterminate();
 		this.minimum = minimum;
 		notifyUpdate();
 	}
 
 	public void setMaximum(int maximum) {
-		indeterminate = false;
+		makeDeterminate();
 		this.maximum = maximum;
 		notifyUpdate();
 	}
@@ -154,7 +157,12 @@
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
-		this.indeterminate = indeterminate;
+		if (indeterminate) {
+			this.indeterminate = true;
+		} else {
+			makeDeterminate();
+		}
+
 		notifyUpdate();
 	}
 
@@ -189,10 +197,10 @@
 
 	/**
 	 * Sets the state directly, without registering with the manager or sending a start or end
-	 * event.
+	 * event. The clock still follows the state.
 	 */
 	public void setState(int state) {
-		this.state = state;
+		changeState(state);
 		notifyUpdate();
 	}
 
@@ -209,10 +217,105 @@
 		return value;
 	}
 
+	/**
+	 * A value lower than the current one is taken as the start of a new phase, whose pace is
+	 * measured afresh.
+	 */
 	public void setValue(int value) {
-		indeterminate = false;
-		this.value = value;
-		notifyUpdate();
+		synchronized (clockLock) {
+			if (indeterminate || value < this.value) {
+				restartPace(value);
+			}
+
+			indeterminate = false;
+			this.value = value;
+		}
+
+		notifyUpdate();
+	}
+
+	/**
+	 * Milliseconds spent in the running state during the latest run: 0 before the first start,
+	 * and fixed once the run has ended.
+	 */
+	public long getElapsedTime() {
+		synchronized (clockLock) {
+			long nanos = elapsedNanos;
+
+			if (state == STATE_RUNNING) {
+				nanos = System.nanoTime() - startNanos;
+			}
+
+			return nanos / 1000000;
+		}
+	}
+
+	/**
+	 * Estimated milliseconds until the value reaches the maximum, or TIME_UNKNOWN when the
+	 * operation is not running, is indeterminate or has not advanced yet. The pace is measured
+	 * since the operation last became determinate or its value last went back.
+	 */
+	public long getRemainingTime() {
+		synchronized (clockLock) {
+			if (state != STATE_RUNNING || indeterminate) {
+				return TIME_UNKNOWN;
+			}
+
+			long current = value;
+			long left = maximum - current;
+			long advanced = current - paceValue;
+
+			if (left <= 0) {
+				return 0;
+			}
+
+			if (advanced <= 0) {
+				return TIME_UNKNOWN;
+			}
+
+			double nanosPerStep = (double) (System.nanoTime() - paceNanos) / advanced;
+
+			return (long) (nanosPerStep * left / 1000000);
+		}
+	}
+
+	/**
+	 * Every state change goes through here, so that the clock starts on entering the running
+	 * state and stops on leaving it. Other transitions do not touch the clock.
+	 */
+	private void changeState(int newState) {
+		synchronized (clockLock) {
+			if (state != STATE_RUNNING && newState == STATE_RUNNING) {
+				startNanos = System.nanoTime();
+				restartPace(value);
+			} else if (state == STATE_RUNNING && newState != STATE_RUNNING) {
+				elapsedNanos = System.nanoTime() - startNanos;
+			}
+
+			state = newState;
+		}
+	}
+
+	/**
+	 * Time spent while indeterminate says nothing about the pace, so leaving that phase restarts
+	 * the measurement.
+	 */
+	private void makeDeterminate() {
+		synchronized (clockLock) {
+			if (indeterminate) {
+				restartPace(value);
+			}
+
+			indeterminate = false;
+		}
+	}
+
+	/**
+	 * Must be called with clockLock held.
+	 */
+	private void restartPace(int fromValue) {
+		paceValue = fromValue;
+		paceNanos = System.nanoTime();
 	}
 
 	/**
@@ -280,6 +383,16 @@
 	private int value;
 	private int state;
 
+	/** Guards the timing fields below; never held while listeners are called. */
+	private final Object clockLock = new Object();
+	private long startNanos;
+	private long elapsedNanos;
+	private long paceNanos;
+	private int paceValue;
+
+	/** Returned by getRemainingTime when there is nothing to base an estimate on. */
+	public static final long TIME_UNKNOWN = -1;
+
 	public static final int STATE_PENDING = 0;
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_DONE = 2;
